An upload task's timeout covers only the transfer. The time spent waiting for the upload URL is not counted, so a task with a 30 second timeout whose URL takes 25 seconds can still run for nearly a minute. Code that starts an upload should be able to ask for the timeout to cover the URL wait too. The transfer then gets only the time that is left, and a task with none left fails with a clear message instead of starting to upload. This must be opt-in: uploads that don't ask for it keep the full timeout for the transfer.

When the URL arrives, onUrlReady marks the task uploading and builds a SwiftUpload whose last argument is Integer.valueOf(uploadTask.timeoutMs). That is the full figure every time, however long the URL took to come. Nothing in the callback records when the wait began, so it has no way to give the transfer anything less. The timeout therefore limits one of the two stages a user sits through, and the first stage goes unmeasured here.

Take a task with timeoutMs of 30000 and a URL that is ready 12000 ms after the callback is built. Today the transfer gets 30000, so the two stages together can last 42000 ms. With the wait counted, the transfer gets 18000 and the total stays at 30000. If the URL takes 31000 ms, today the upload still starts with a fresh 30000. With the wait counted, nothing is left, and the task should fail rather than begin a transfer that is already overdue.

I make this a choice at construction, through a constructor that takes the UploadTask and a boolean. The callback is presumably built just before the URL is requested, so construction is the closest moment this class has to the start of the wait. I still have to check that at the places that create it, because a callback built well ahead of its request would charge idle time to the task. The other route would be to shorten uploadTask.timeoutMs itself, but that changes a value on the task that other code may read, and a second attempt with the same task would begin with a reduced allowance. Working out a local figure leaves the task as it is.

The existing constructors keep their signatures and meaning. They set the new waitStartNanos field to null, which means the wait is not counted, and the helper then returns the timeout unchanged. The class is also used as a plain holder: ActionCallback reads target back and casts it to a ConversationManager, so target has to stay a public Object, and the Object constructor must go on accepting anything. The new constructor takes an UploadTask rather than an Object because its flag only makes sense for a task. Having two parameters, it can't affect which constructor an existing one-argument call picks.

For the clock I use System.nanoTime() and not the wall clock. A wall clock can be corrected while the URL is pending, and a forward jump would fail a healthy task while a backward one would hand it extra time. TimeUnit turns the difference into milliseconds and drops the fraction, so a wait of 29999.5 ms against 30000 leaves 1 ms, not zero. The difference is taken before converting, which is the correct way to compare nanoTime readings. One nullable final field holds both facts, whether to count and since when, so they cannot disagree, and being final it is safe to read if the callback runs on another thread.

A timeout of zero or less needs care. I don't know from here what SwiftUpload makes of such a value; it may well mean no limit. Subtracting from it would be meaningless, and treating it as used up would fail tasks that upload today. So remainingTimeoutMs returns it untouched even when the wait counts, and the check in onUrlReady fails the task only when uploadTask.timeoutMs itself is above zero. The same reasoning is why an exhausted timeout must never be passed on as 0: that could turn a task that has run out of time into one with no limit at all.

The check comes after the test for UploadState.FAILED, so a task that failed during the wait returns early as before and is not failed a second time. It comes before setStatus(UploadState.UPLOADING), so a task out of time is never marked uploading on its way to failure. It goes through uploadTask.fail with an Exception whose text gives the timeout that was used up. Anyone reading the failure can then tell it from a transfer that started and stalled.

The result of the subtraction fits an int. The wait is never negative, so the remainder is at most the original timeout, and Math.max holds it at zero from below. The long arithmetic matters only for a very long wait, where the waited figure could exceed the int range before the floor applies. The cast back is therefore safe in every case.

The class comment says the upload is started with the task's timeout, which would no longer be the whole truth, so it needs to describe the shortened figure and the new way a task can fail. No caller asks for the new behaviour yet. Switching a particular upload over is a separate decision for the code that starts it.

Tests should pin four things. A callback built through the Object constructor, or with false, passes the full timeoutMs on after a delay. One built with true passes a smaller positive figure after a short delay. One built with true, a timeoutMs of 1 and a pause of some tens of milliseconds fails the task, starts no upload and never sets UPLOADING. One built with true and a timeoutMs of 0 still uploads and passes 0. The assertions on the remaining time should use a range, since the clock is real.

@@ -2,8 +2,9 @@
  * Handles the outcome of generating an upload URL for the task held in target. On success it
  * stores the URL on the task, writes it to the file row as "swiftPath" on the SDK executor, and,
  * unless the task has already failed, marks the task uploading and starts a SwiftUpload with the
- * payload, the source's certificates, the task data and its timeout. On failure it fails the task,
- * unless it has already failed.
+ * payload, the source's certificates, the task data and its timeout. Where the wait for the URL
+ * counts towards that timeout, the upload gets only what is left of it, and a task with nothing
+ * left is failed instead of uploaded. On failure it fails the task, unless it has already failed.
  */
 package app.upload;
 
@@ -25,6 +26,7 @@
 import chat.storage.UploadState;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +36,12 @@
      * them; the other constructors store objects the cast would reject.
      */
     public final Object target;
+
+    /**
+     * When the wait for the URL began, as read from System.nanoTime(), or null if that wait does
+     * not count towards the task's timeout.
+     */
+    private final Long waitStartNanos;
 
     @Override
     public final void onUrlReady(UrlResult urlResult) {
@@ -53,6 +61,13 @@
         if (uploadTask.status == UploadState.FAILED) {
             return;
         }
+        // Checked before the status changes, so a task that ran out of time waiting for its URL is
+        // failed without being marked uploading.
+        int timeoutMs = remainingTimeoutMs(uploadTask.timeoutMs);
+        if (timeoutMs <= 0 && uploadTask.timeoutMs > 0) {
+            uploadTask.fail(new Exception("url took up the whole timeout of " + uploadTask.timeoutMs + "ms"));
+            return;
+        }
         FilePayload payload = urlResult.payload;
         Logger.debug("BaseUploadTask" + Thread.currentThread(), "uploading to swift..");
         // Status becomes UPLOADING before the transfer starts, which also queues the status write
@@ -60,7 +75,20 @@
         uploadTask.setStatus(UploadState.UPLOADING);
         new SwiftUpload(uploadTask.getSource().name, uploadTask.url, payload,
                 (List) uploadTask.getSource().payload.mCertificates, new SwiftUploadListener(uploadTask), uploadTask.getData(),
-                Integer.valueOf(uploadTask.timeoutMs)).execute();
+                Integer.valueOf(timeoutMs)).execute();
+    }
+
+    /**
+     * Returns how much of the given timeout is left for the transfer, in milliseconds. That is the
+     * whole of it unless the wait for the URL counts, and never less than zero if it does. A
+     * timeout of zero or less has nothing to take the wait from and is returned as it is.
+     */
+    private int remainingTimeoutMs(int timeoutMs) {
+        if (waitStartNanos == null || timeoutMs <= 0) {
+            return timeoutMs;
+        }
+        long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStartNanos.longValue());
+        return (int) Math.max(0L, timeoutMs - waitedMs);
     }
 
     @Override
@@ -80,14 +108,28 @@
     public UploadCallback() {
         ThreadLocal threadLocal = new ThreadLocal();
         this.target = threadLocal;
+        this.waitStartNanos = null;
     }
 
     public UploadCallback(Object obj) {
         this.target = obj;
+        this.waitStartNanos = null;
+    }
+
+    /**
+     * Stores a task whose timeout can cover the wait for its URL as well as the transfer.
+     *
+     * @param countUrlWait true to count the time from this call until the URL is ready towards the
+     *                     task's timeout, false to give the transfer the whole timeout
+     */
+    public UploadCallback(UploadTask uploadTask, boolean countUrlWait) {
+        this.target = uploadTask;
+        this.waitStartNanos = countUrlWait ? Long.valueOf(System.nanoTime()) : null;
     }
 
     public UploadCallback(MemberViewModel memberViewModel) {
         Intrinsics.checkNotNullParameter(memberViewModel, "memberViewModel");
         this.target = memberViewModel;
+        this.waitStartNanos = null;
     }
 }
